CMD lines in the per-template command file are judged only after their command has run on the discovered host. A line naming an unknown property, a property with no setter or of a type we can't fill, or a CONFCONTENT entry without a file name still sends its command. So does a line with nothing after the '='. Such lines should be refused before anything runs remotely, each with the existing W.5 warning carrying the line. A line with no '=' should get that warning too, instead of W.0. Usable lines must behave as today.

A CMD line has the form lhs, '=', rhs. Today the code splits it at the first '=', copies rhs into cmdLine and hands it to executeCommand, and only afterwards looks at what lhs means. The comment next to that call says as much: the command always runs before lhs is examined. So a mistake in the line, which could be seen from the text and the system's class alone, is found only once a command has already been run on somebody's machine.

The worst case comes from splitting at the first '='. Take the line "CMD:env LANG=C uname -a", where the author forgot the target. It gives lhs "env LANG" and rhs "C uname -a". Under the present lines the string "C uname -a" goes to the remote host as a command, which nobody meant to write. Then the property loop finds nothing called "env LANG", i reaches the array length, and a W.5 warning is raised. With the new lines findSettableProperty("env LANG") returns null, usable is false, and the same W.5 is raised with nothing sent.

A line with no '=' at all fails differently. For "CMD:uname -a", indexOf returns -1 and substring(4, -1) throws, so the line ends in the W.0 warning with an exception about string indexes. Nothing runs, but the warning talks about an index rather than the line's form. I test lhsindex < 0 explicitly and refuse the line with W.5, so every CMD line that can't be used is reported in one way. This is a visible change of warning, and the only one where no command was being run before.

The property branch has two more late failures. If the named property has no setter, getWriteMethod returns null and the invoke call on it throws a NullPointerException. If the property is neither int nor long, the code passes res, a String, whatever the setter takes, so a boolean or an Integer property makes invoke throw IllegalArgumentException. Both surface as W.0 after the command has run, and both can be known from the PropertyDescriptor beforehand.

For CONFCONTENT the weak spot is a name that stops at the prefix. With "CMD:CONFCONTENT.=cat /etc/hosts", lhs is exactly 12 characters long, so substring(12) yields an empty filename and a DataFile is created for a file without a name. That entry is of no use to anyone reading the model, so I count it as a line without a target and require lhs to be longer than 12. Since lhs is trimmed, a name made only of spaces falls under the same test.

An empty rhs is the last case. "CMD:NOP=" sends an empty string as a command today. What the session does with that probably differs between platforms, and no answer to it can be meaningful: for a String property it would at best store whatever an empty command prints. I refuse it for every kind of lhs, NOP included.

The check belongs right after the split and before cmdLine is passed on. One alternative is to leave the order alone and merely improve the handling afterwards, but that keeps the real fault, a remote command run for nothing. Another is to move executeCommand into each branch, so that it runs once lhs is understood. That repeats the call and the trim three times, and a branch added later could easily get the order wrong again.

Looking the property up early means the loop that searches and sets in one go has to be split. The search moves into findSettableProperty, which returns the descriptor only if it has a setter and its type is int, long, or something a String can be assigned to. The branch after the command then uses that descriptor directly, so there is a single lookup per line. NOP and CONFCONTENT lines skip the lookup, because they set no property.

The type test has to accept exactly what works now. The present code compares getName() with "int" and "long" by reference and passes a String for all else. Comparing the type with int.class and long.class selects the same two cases without leaning on string identity. For the rest, type.isAssignableFrom(String.class) is true for String and for its supertypes such as Object, which are precisely the setters that accept a String through reflection. I check the write method first, so an indexed-only property, whose type may be null, never reaches the type test.

The helper declares throws Exception. The introspector's own declared exceptions still have to be checked, and the per-line try block already catches Exception and turns it into a W.0 warning, so the wider declaration costs nothing here. If introspection itself fails, the line still ends in that warning, only now before the command instead of after it.

Some failures can't be foreseen and stay as they are. If an int property receives "n/a", Integer.valueOf throws a NumberFormatException after the command has run, and that goes to W.0 as before. That is the right split: W.5 means the line itself is unusable, W.0 means something went wrong while carrying it out. The comment above the read loop has to say this, and so does the one that describes a missing '='.

For the warning I reuse W.5 with its single argument, the line. It is the message already given for an unknown property, and its text lives with the other localized messages, so a new key would need a matching entry there. Refusals now come from two spots, so the debug line and the warning go into refuseDirective. The separate debug lines for parsed ints and longs fold into one that logs the value with lhs; the per-property debug line stays in the lookup.

For callers nothing changes in shape. ComputerSystemAgent constructs the helper and calls processComputerSystemExtensions, and neither signature is touched. A good line such as "CMD:NOP=uname -a" still has its command run once. A line that sets a writable String property passes the trimmed output to the setter, and an int property that receives "8" still gets the int 8.

A test should use a fake session that records commands. It should feed in a line with no '=', one with an empty rhs, an unknown property, a property without a setter, a boolean property and a bare "CONFCONTENT.", and assert one W.5 each and no recorded command. A second group should pin the good paths: NOP, a named CONFCONTENT entry, and String, int and long properties, each running its command exactly once. A non-numeric answer for an int property should still give W.0, and a good line placed after a refused one should still be processed.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Handles processing Config Commands & Script files
+	 * Handles processing Config Commands & Script files. A CMD line is checked before its command
+	 * is run, so a line that can't be used never reaches the remote host.
 	 */
 	private void processCommands(Template template) {
 		log_.debug("processCommands");			
@@ -181,8 +182,9 @@
 
 		String inline;
 		try {
-			// Each line has its own try block, so a failing directive yields a W.0 warning and
-			// reading goes on with the next line. Lines matching no prefix are ignored.
+			// Each line has its own try block, so a directive that fails while being carried out
+			// yields a W.0 warning and reading goes on with the next line. A CMD line that can't be
+			// used is refused with W.5 instead. Lines matching no prefix are ignored.
 			while ((inline = br.readLine()) != null) {
 				try {
 					if (inline.startsWith("#")) {
@@ -190,17 +192,35 @@
 					}
 
 					// Format is CMD:<lhs>=<rhs>; e.g. "CMD:NOP=uname -a" gives lhs "NOP" and rhs
-					// "uname -a". A line with no '=' makes substring throw, which ends in the W.0
-					// warning.
+					// "uname -a". A line with no '=' is refused.
 					if (inline.startsWith("CMD:")) {
 						int lhsindex = inline.indexOf('=');
+						if (lhsindex < 0) {
+							refuseDirective(inline);
+							continue;
+						}
+
 						String lhs = inline.substring(4, lhsindex).trim();
 						String rhs = inline.substring(lhsindex + 1).trim();
 						log_.debug("Got Remote Command : LHS = " + lhs + " RHS = " + rhs);
 
+						// The line needs a command, and unless it is a NOP also a target for the
+						// output: a file name or a property that can be set.
+						boolean usable = rhs.length() > 0;
+						PropertyDescriptor property = null;
+						if (lhs.startsWith("CONFCONTENT.")) {
+							usable = usable && lhs.length() > 12;
+						} else if (!lhs.startsWith("NOP")) {
+							property = findSettableProperty(lhs);
+							usable = usable && property != null;
+						}
+						if (!usable) {
+							refuseDirective(inline);
+							continue;
+						}
+
 						String cmdLine = rhs;
-						// The command always runs before lhs is examined, and its trimmed output
-						// is what each branch below consumes.
+						// The trimmed output is what each branch below consumes.
 						String res = os_.getSession().executeCommand(cmdLine);
 
 						res = res.trim();
@@ -211,6 +231,7 @@
 
 						} else if (lhs.startsWith("CONFCONTENT.")) {
 
+							// Not empty, a line without a file name has been refused above.
 							String filename = lhs.substring(12);
 							DataFile lc = (DataFile) ModelFactory.newInstance(DataFile.class);
 							lc.setContent(res);
@@ -228,48 +249,16 @@
 						// Any other lhs names a property of the system; the output is passed to
 						// its setter. For int and long properties the output is parsed first, and
 						// a non-numeric value throws into the W.0 handler.
-						PropertyDescriptor[] propertyDescriptors = InterfaceIntrospector.getPropertyDescriptors(sys_.getClass());
-						Method writeMethod = null;
-						int i = 0;
-
-						for (i = 0; i < propertyDescriptors.length; i++) {
-							log_.debug("Got Method Name : " + propertyDescriptors[i].getName() + " Method type: " + propertyDescriptors[i].getPropertyType());
-							if (propertyDescriptors[i].getName().equals(lhs)) {
-								writeMethod = propertyDescriptors[i].getWriteMethod();
-								log_.debug("Got Method Name : " + writeMethod + " for : " + lhs);
-								
-								if (propertyDescriptors[i].getPropertyType().getName() == "int") {
-									Integer parsed = Integer.valueOf(res.trim());
-									log_.debug("Got Integer Value : " + parsed + " From :" + res);
-
-									int val = parsed.intValue();
-									Object passarg[] = new Object[] { val };
-									writeMethod.invoke(sys_, passarg);									
-								} else if (propertyDescriptors[i].getPropertyType().getName() == "long") {
-									Long parsed = new Long(res.trim());
-									log_.debug("Got Long Value : " + parsed + " From :" + res);
-
-									long val = parsed.longValue();
-									Object passarg[] = new Object[] { val };
-									writeMethod.invoke(sys_, passarg);									
-											
-								} else {
-									
-									Object passarg[] = new Object[] { res };
-									writeMethod.invoke(sys_, passarg);									
-								}
-
-								break;
-							}
-						}
-
-						// The loop breaks on a match, so i only reaches the array length when no
-						// property name equals lhs; that case gets a W.5 warning.
-						if (i == propertyDescriptors.length) {
-							log_.debug("Unable to Process Command Directive : " + inline);
-							Object msgargs[] = { inline };
-							result_.warning(InterMessageUtils.getFormattedString(DiscoverAgentLocalizedMessages.class, "ComputerSystemExtensionHelper.W.5", msgargs));
-						}
+						Method writeMethod = property.getWriteMethod();
+						Class<?> type = property.getPropertyType();
+						Object value = res;
+						if (type == int.class) {
+							value = Integer.valueOf(res);
+						} else if (type == long.class) {
+							value = Long.valueOf(res);
+						}
+						log_.debug("Got Method Name : " + writeMethod + " for : " + lhs + " Value : " + value);
+						writeMethod.invoke(sys_, new Object[] { value });
 
 						continue;
 					}
@@ -316,6 +305,34 @@
 	}
 
 	/**
+	 * Finds the system property of the given name if a CMD line can set it, that is if it has a
+	 * setter taking an int, a long or a String. Returns null otherwise.
+	 */
+	private PropertyDescriptor findSettableProperty(String name) throws Exception {
+		for (PropertyDescriptor property : InterfaceIntrospector.getPropertyDescriptors(sys_.getClass())) {
+			log_.debug("Got Method Name : " + property.getName() + " Method type: " + property.getPropertyType());
+			if (property.getName().equals(name)) {
+				if (property.getWriteMethod() == null) {
+					return null;
+				}
+				Class<?> type = property.getPropertyType();
+				boolean settable = type == int.class || type == long.class || type.isAssignableFrom(String.class);
+				return settable ? property : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a CMD line that can't be used; its command has not been run.
+	 */
+	private void refuseDirective(String inline) {
+		log_.debug("Unable to Process Command Directive : " + inline);
+		Object msgargs[] = { inline };
+		result_.warning(InterMessageUtils.getFormattedString(DiscoverAgentLocalizedMessages.class, "ComputerSystemExtensionHelper.W.5", msgargs));
+	}
+
+	/**
 	 * Get only the ConfigCaptures from the list of FileCaptures
 	 * 
 	 * @param captures
